The last-visit card cannot tell a failed metrics load from a visit that simply has no metrics: in both cases the metrics button just stays hidden, and nothing shows while the request is running. Let the card know when metrics are loading and when loading them has failed, and let the user try again after a failure without reloading the screen. All of this must describe the visit set most recently, so an answer arriving late for an earlier visit must be ignored. When the metrics button appears otherwise stays as it is.

The metrics button hangs on one value. mutableMetrics holds a nullable metric, and shouldShowViewMetricsButton maps it to the metric's own showViewMetricsButton flag, or to false when there is none. That works for deciding whether to offer the metrics, but it is all the card learns about the request, and a null there has more than one meaning.

The cause sits at the end of getMetricsForLastVisit. A success posts the first returned entry, which is null if the list is empty or the data is missing. An error posts null as well. Once either has been delivered, nothing in the view model remembers which of the two happened. Before any answer comes, nothing is posted at all, so a running request is silent too.

Take a visit whose instanceId is 4821. The request goes out with "4821" as the external id. If it succeeds with an empty list, firstOrNull gives null and the button is hidden. If it fails, null is posted and the button is hidden. The first outcome is final and correct; the second may be a short network drop the user could get past with one tap. Today both end with the same false.

What is missing is a record of where the load stands, kept beside the metrics instead of squeezed into them. Three positions are enough: nothing running and nothing failed, a request in flight, and a failed request. I make that a small private enum with IDLE, LOADING and FAILED, and derive two booleans for the card from it, in the same map style the neighbouring properties use. Since the enum stays private, views depend only on the booleans.

I consider putting the Resource itself into mutableMetrics, since it already separates success from error. That would change the type behind shouldShowViewMetricsButton and force every reader of the metrics to unwrap it, for no gain to the card. Two independent boolean fields would be the other shortcut, but they allow loading and failed to be true together. One enum value rules that combination out.

With the new lines, visit 4821 and an empty list goes from LOADING to IDLE: the loading flag turns true and then false, and no retry is offered. With an error it goes from LOADING to FAILED: mutableMetrics still gets null, so the metrics button is hidden as before, but shouldShowRetryMetricsButton becomes true. If the repeated request returns an entry whose flag is set, the state goes back to IDLE and the metrics button appears.

The retry needs to know which visit to ask for. Reading lastVisit.value is tempting, but the comment in setLastVisit already warns that the posted visit is delivered later, so that value can still be the previous one. I therefore keep the visit in a plain metricsVisit field, set in the same coroutine that starts the work. retryMetrics does not ask for the location again, because FAILED is only reached once the enableMetrics check has let this visit through.

That field also solves a problem the new state would otherwise make visible. Suppose a visit with instanceId 10 is set, and then one with 11 while the first request is still running. At present the late answer for 10 is posted to mutableMetrics regardless of which visit the card holds. With a load state on top, it would also end the loading indication of 11, or offer a retry for a failure that has nothing to do with it. So the answer is compared with metricsVisit and dropped when they differ.

The same check is needed before the request starts. Another visit may have been set while getCurrentLocation was suspended, and the older coroutine would then mark the card as loading for a visit it no longer holds. Checking by identity is deliberate: two separately built visits with equal contents are still two calls to setLastVisit. The remaining corner is the very same instance set twice, where both requests count as current. That is harmless, since both ask for the same appointment.

I would rather not cancel the earlier job instead. SuspendComposeResult.compose probably turns exceptions into an error result, and if it does so for cancellation too, a cancelled request would come back as a Resource.Error and carry on to the lines that clear the metrics. Whether it does would have to be checked. The comparison after the call gives the right outcome either way, at the cost of letting an outdated request finish.

Where the state is written matters. Outside the mediators, the rest of the class uses postValue, but a posted LOADING would leave the old FAILED readable for a moment, and a quick second tap could start a second request. The state is only written inside viewModelScope, which runs on the main thread, so I assign value directly. All writes have to follow that rule: a posted IDLE from setLastVisit could otherwise land after an assigned LOADING and erase it. The metrics themselves are still posted, so they may arrive just after the state changes; I accept that small gap.

A result that is neither Success nor Error posts no metrics today. I keep that, but the state must still leave LOADING, or the card would look busy for good. Turning the if chain into a when makes this third case explicit, and it goes to IDLE. If Resource turns out to have only the two subtypes, that branch is merely redundant.

Existing callers are not disturbed. The constructor keeps its three parameters, and HomeViewModel still calls setLastVisit with the visit right after obtaining the view model. The view metrics button still triggers addMetricsToLastVisit. I leave reviewButtonVisibility alone on purpose: reserving room for a retry button the layout probably does not have yet would open an empty gap. The layout has to bind the two booleans and call retryMetrics before a user sees anything, which is a separate step. The header comment does need to mention the new state.

Tests should pin the two outcomes that used to look alike: an empty success ends with no retry, an error ends with one, and both leave the metrics button hidden. A held-back request should show loading until it is released. Calling retryMetrics twice after a failure should produce exactly one further request with the same external id, and calling it in any other state should produce none. Finally, with visits 10 and 11 set in turn, releasing the answer for 10 last must change neither the metrics nor the load state of 11.

@@ -1,8 +1,12 @@
 /*
  * Holds the visit shown on the last-visit card and derives from it which widgets appear: staff
- * image, review button or rating bar, spot reservation icon and label, and the metrics button.
+ * image, review button or rating bar, spot reservation icon and label, the metrics button, and
+ * the loading and retry indications that go with it.
  * setLastVisit posts the visit and, if the current location enables metrics, loads that
- * appointment's metrics into mutableMetrics. Gym settings collected at init set the
+ * appointment's metrics into mutableMetrics. The progress of that load is kept apart from the
+ * metrics, so a failed load can be told from a visit without metrics; retryMetrics repeats a
+ * failed load. Only the visit set last counts: results for an earlier one are dropped.
+ * Gym settings collected at init set the
  * reviews-enabled flag, which the review button and rating bar combine with whether the visit
  * already has a review id. addMetricsToLastVisit and emitLastVisitResult read current values, so
  * they only act once setLastVisit's posted visit has been delivered.
@@ -37,6 +41,17 @@
     private val getWapGlobalSettings: GetLocationFlow
 ) : ViewModel() {
 
+    private enum class MetricsLoadState {
+        /** No load is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A request for the metrics is in flight. */
+        LOADING,
+
+        /** The last request ended in an error and can be repeated. */
+        FAILED
+    }
+
     private val mutableLastVisit = MutableLiveData<LastVisitState>()
     val lastVisit: LiveData<LastVisitState> = mutableLastVisit
 
@@ -101,6 +116,28 @@
     private val mutableLastVisitUpdates = OneShotMutableLiveData<LastVisitState?>()
     val lastVisitUpdates: LiveData<LastVisitState?> = mutableLastVisitUpdates
     val shouldShowViewMetricsButton = mutableMetrics.map { it?.showViewMetricsButton ?: false }
+
+    // The visit whose metrics are wanted. lastVisit.value cannot serve here, as a posted visit is
+    // delivered later.
+    private var metricsVisit: LastVisitState? = null
+
+    /**
+     * Progress of the metrics load for metricsVisit. Null metrics alone can mean a failed load as
+     * well as an appointment without metrics.
+     *
+     * Always assigned through value from viewModelScope, never posted: a late posted state could
+     * overwrite a newer one or let a second retry through.
+     */
+    private val mutableMetricsLoadState = MutableLiveData(MetricsLoadState.IDLE)
+
+    val shouldShowMetricsLoading: LiveData<Boolean> =
+        mutableMetricsLoadState.map { it == MetricsLoadState.LOADING }
+
+    /**
+     * True only after a failed load; a successful load without metrics offers no retry.
+     */
+    val shouldShowRetryMetricsButton: LiveData<Boolean> =
+        mutableMetricsLoadState.map { it == MetricsLoadState.FAILED }
 
     // The review button keeps its space while the metrics button is shown
     val reviewButtonVisibility = MediatorLiveData<Int>().apply {
@@ -165,12 +202,27 @@
         }
     }
 
+    /**
+     * Loads the metrics again for the visit set last. Acts only after a failed load, so a second
+     * tap while the repeated load is running starts nothing. The location is not asked again,
+     * since a load can only have failed after it had enabled metrics.
+     */
+    fun retryMetrics() {
+        if (mutableMetricsLoadState.value != MetricsLoadState.FAILED) return
+
+        metricsVisit?.let { getMetricsForLastVisit(it) }
+    }
+
     fun setLastVisit(entity: LastVisitState) {
         // postValue delivers later on the main thread, so lastVisit.value can still hold the
         // previous visit right after this call.
         mutableLastVisit.postValue(entity)
 
         viewModelScope.launch {
+            // A failed or running load of the previous visit says nothing about this one.
+            metricsVisit = entity
+            mutableMetricsLoadState.value = MetricsLoadState.IDLE
+
             // Only an explicit true triggers the fetch; a null flag counts as disabled.
             if (getWapGlobalSettings.getCurrentLocation().enableMetrics == true) {
                 getMetricsForLastVisit(entity)
@@ -180,16 +232,31 @@
 
     private fun getMetricsForLastVisit(entity: LastVisitState) {
         viewModelScope.launch {
+            // Another visit may have been set while the location was being read.
+            if (entity !== metricsVisit) return@launch
+
+            mutableMetricsLoadState.value = MetricsLoadState.LOADING
             val result = SuspendComposeResult.compose {
                 // The visit's instance id is sent as the external appointment id, and only the
                 // first returned entry is kept.
                 getAppointmentsWithMetrics(AppointmentsWithMetricsParams(appointmentExternalIds = entity.instanceId.toString()))
             }
-            if (result is Resource.Success) {
-                mutableMetrics.postValue(result.data?.firstOrNull())
-            } else if (result is Resource.Error) {
-                // An error clears the metrics, which hides the metrics button.
-                mutableMetrics.postValue(null)
+            // The answer came too late: the card shows another visit by now.
+            if (entity !== metricsVisit) return@launch
+
+            when (result) {
+                is Resource.Success -> {
+                    mutableMetrics.postValue(result.data?.firstOrNull())
+                    mutableMetricsLoadState.value = MetricsLoadState.IDLE
+                }
+                is Resource.Error -> {
+                    // An error clears the metrics, which hides the metrics button, and offers a
+                    // retry instead.
+                    mutableMetrics.postValue(null)
+                    mutableMetricsLoadState.value = MetricsLoadState.FAILED
+                }
+                // Any other result leaves the metrics alone but still ends the loading.
+                else -> mutableMetricsLoadState.value = MetricsLoadState.IDLE
             }
         }
     }
